The delivery-note form hands its 22 item rows to the result page through 66 hand-written putText calls. Each call repeats a field name and a key literal that must carry the same row number. A typo in either one sends a value under the wrong key, or drops it, and nothing flags it. The row structure of name, quantity and unit is only implied by numbering. The handover of the rows should follow from one description of the rows, so a mismatched number cannot slip in. The extras the result page receives must stay exactly as they are, and the public fields must stay usable.

Today openResult writes the item rows in three column blocks. The first block is twenty-two putText calls pairing itemName1..itemName22 with "nama_item1".."nama_item22". The second pairs itemQuantity1..itemQuantity22 with "jumlah_item1".."jumlah_item22". The third pairs itemUnit1..itemUnit22 with "satuan_item_1".."satuan_item_22". Every line states a row number twice: once in the field name and once in the key literal. Nothing ties those two numbers together except care. Writing itemName14 next to "nama_item15" still compiles. The result page would then lose row 14's text, because the later itemName15 line writes "nama_item15" again, and row 14 would arrive empty, because, as the existing comment says, a key written twice keeps only its last value.

The file already explains why this looks the way it does. The name and quantity keys have no separator before the row number, while the unit keys do, so one shared pattern cannot produce all three. But the irregularity lives in the prefixes, not in the numbering. Inside each column the key is always a fixed prefix followed directly by the row number. So three prefixes plus a row counter describe all 66 keys exactly, with no change to any key.

What the code lacks is a single place that says which three fields form row N. I plan a private method, itemRows, that returns a two-dimensional array. Entry N - 1 holds itemNameN, itemQuantityN and itemUnitN, in that column order. Each line of that table names one row, so a mismatch like {itemName14, itemQuantity15, itemUnit14} stands out on a single line. In the current layout, the three columns for a row sit twenty-five lines apart. openResult then loops over that table. It computes row as the index plus one and appends it to the column's prefix. The prefixes become three private constants, with a short comment that the unit prefix carries its own trailing underscore.

I considered several other shapes that the code itself suggests. The most radical is to replace the sixty-six public fields with arrays and fill them in onCreate from a table of resource IDs. That would also collapse the sixty-six findViewById lines. But the fields are public, and another class, Edit22ClickListener, holds a reference to this activity and reaches into its public members. That class uses at least openResult and datePicker, and other classes may read the item fields too. Removing or renaming them could break compilation elsewhere, so the fields and their lookups in onCreate stay exactly as they are.

A second option is to derive the view IDs from their names at runtime through the resource lookup by name. That trades compile-time checked R.id references for string lookups that fail silently with 0. It is also slower, which is the wrong direction for a change whose purpose is to catch mismatches.

A third option is to build the row arrays once in onCreate and keep them in fields. That adds state that could diverge from the public fields if anything reassigns one of them. The file already reassigns fields after the first lookup: periodField and the two paragraph fields are looked up twice. Building the table at the moment openResult runs always reflects the current field values. It costs one small array allocation per tap on the send button, which is irrelevant.

Concretely, for the first row the loop sees i = 0, so row = 1. It writes itemName1 under "nama_item" + 1 = "nama_item1", itemQuantity1 under "jumlah_item1", and itemUnit1 under "satuan_item_1". Those are the same three keys the current literal lines write. For the last row, i = 21 gives row = 22, producing "nama_item22", "jumlah_item22" and "satuan_item_22", which again match today's literals. The example the field comment already uses holds too. itemQuantity7 sits in entry 6 as the second column, so it goes out as "jumlah_item" + 7 = "jumlah_item7", the same as the present line for row 7.

Order of writes changes. Today all names go in first, then all quantities, then all units. After the change, each row's name, quantity and unit go in together. The comment above the fixed fields already says extras live in a keyed bundle, so the order of the calls does not matter. Since every key is distinct, no value shadows another. The set of 66 keys and the value behind each key are identical, so the result page receives the same extras.

Null handling does not change either. If a lookup in onCreate ever returned null, today that null field is passed straight into putText. After the change the same null is passed from the table to the same putText. Whatever UiHelper.putText does with it, probably reading the text and storing it under the key, happens with the same arguments. I am not adding a null guard, since that would change behaviour the task does not ask about. The existing precondition also stays: openResult needs onCreate to have run, because the table is built from the fields onCreate fills.

The loop runs over rows.length rather than a hard-coded 22. The row count is then defined in exactly one place, the table, and no separate constant can disagree with it. The inner access uses fixed column indexes 0, 1 and 2. I document that column order in the javadoc of itemRows rather than introducing three more index constants. The table is the only producer and openResult the only consumer, and both sit next to each other.

Several comments become false and need mending. The javadoc on openResult currently ends by saying that keys cannot be built from a single pattern without changing one side. It should instead say that each column keeps its own prefix and the row number is appended to it. The field comment says adding a row means a field, a lookup and a putText call with the same number. Now it means a field, a lookup and an entry in itemRows, with the key derived from the entry's position. The comment in onCreate says the item rows are looked up in the order openResult writes them. That stops being true once openResult writes row by row, so it should instead say that each field number matches its R.id number and that itemRows groups the fields by that number. The three block comments inside openResult disappear along with the blocks they describe. A single comment on the loop replaces them and states the first and last keys explicitly.

Nothing else in the class needs to move. onActivityResult, onBackPressed, the banner setup, the FormFieldBinder calls, the paragraph presets and the Edit22ClickListener wiring are untouched. Edit22ClickListener keeps calling the same public final openResult with the same signature. The other launcher class keeps starting this activity exactly as before.

A test should pin down that the extras are unchanged. The simplest form runs the activity, types a distinct marker into row 1 and row 22 of all three columns, and triggers the send path. It then checks that the outgoing intent carries "nama_item1", "jumlah_item1" and "satuan_item_1" with row 1's markers, and the corresponding row 22 keys with row 22's markers. It should also confirm that the intent holds exactly 66 item keys, with nothing like "nama_item23" or "satuan_item23". That catches an off-by-one in the row arithmetic or a missing underscore in the unit prefix. A middle row such as 7 is worth including, because it is the example the field documentation names.

@@ -62,8 +62,8 @@
     /**
      * onCreate fills each field from the view whose ID equals the extra key openResult later
      * writes it under, e.g. itemQuantity7 comes from R.id.jumlah_item7 and is sent as
-     * "jumlah_item7", so adding a row means a field, a lookup and a putText call with the same
-     * number.
+     * "jumlah_item7", so adding a row means a field, a lookup and an entry in itemRows with the
+     * same number; openResult derives the key from the entry's position.
      */
     public TextInputEditText periodField, companyField, businessFieldField, contactAddressField, nameField,
             paragraphField, paragraph22Field, recipientField, itemName1, itemName2, itemName3, itemName4, itemName5,
@@ -86,10 +86,19 @@
     public RelativeLayout adContainer;
 
     /**
+     * Prefixes of the item row extra keys; the row number follows directly, so row 3 is sent as
+     * "nama_item3", "jumlah_item3" and "satuan_item_3". The unit prefix carries its own trailing
+     * underscore because the unit keys are written in that form.
+     */
+    private static final String ITEM_NAME_KEY = "nama_item";
+    private static final String ITEM_QUANTITY_KEY = "jumlah_item";
+    private static final String ITEM_UNIT_KEY = "satuan_item_";
+
+    /**
      * The extra keys are the contract with DalviLixHasil22, so a key renamed here has to be
      * renamed there too. The name and quantity keys have no separator before the row number
-     * ("nama_item1"), while the unit keys do ("satuan_item_1"), so keys cannot be built from a
-     * single pattern without changing one side.
+     * ("nama_item1"), while the unit keys do ("satuan_item_1"), so each column keeps its own key
+     * prefix and the row number is appended to it.
      */
     public final void openResult() { /* opens the result page with the form values */
         // An explicit intent naming DalviLixHasil22, so only that activity receives the extras
@@ -116,81 +125,17 @@
         UiHelper.putText(platNumberField, intent, "nopol");
         UiHelper.putText(driverField, intent, "driver");
 
-        // Name rows 1 to 22; the number in each key matches the field and the R.id looked up in
-        // onCreate, so row 5 reads itemName5, which came from R.id.nama_item5, and is stored under
-        // "nama_item5".
-        UiHelper.putText(itemName1, intent, "nama_item1");
-        UiHelper.putText(itemName2, intent, "nama_item2");
-        UiHelper.putText(itemName3, intent, "nama_item3");
-        UiHelper.putText(itemName4, intent, "nama_item4");
-        UiHelper.putText(itemName5, intent, "nama_item5");
-        UiHelper.putText(itemName6, intent, "nama_item6");
-        UiHelper.putText(itemName7, intent, "nama_item7");
-        UiHelper.putText(itemName8, intent, "nama_item8");
-        UiHelper.putText(itemName9, intent, "nama_item9");
-        UiHelper.putText(itemName10, intent, "nama_item10");
-        UiHelper.putText(itemName11, intent, "nama_item11");
-        UiHelper.putText(itemName12, intent, "nama_item12");
-        UiHelper.putText(itemName13, intent, "nama_item13");
-        UiHelper.putText(itemName14, intent, "nama_item14");
-        UiHelper.putText(itemName15, intent, "nama_item15");
-        UiHelper.putText(itemName16, intent, "nama_item16");
-        UiHelper.putText(itemName17, intent, "nama_item17");
-        UiHelper.putText(itemName18, intent, "nama_item18");
-        UiHelper.putText(itemName19, intent, "nama_item19");
-        UiHelper.putText(itemName20, intent, "nama_item20");
-        UiHelper.putText(itemName21, intent, "nama_item21");
-        UiHelper.putText(itemName22, intent, "nama_item22");
-
-        // Quantity rows use the same numbering as the name rows, so index N here and in the name
-        // block describes one item row of the note.
-        UiHelper.putText(itemQuantity1, intent, "jumlah_item1");
-        UiHelper.putText(itemQuantity2, intent, "jumlah_item2");
-        UiHelper.putText(itemQuantity3, intent, "jumlah_item3");
-        UiHelper.putText(itemQuantity4, intent, "jumlah_item4");
-        UiHelper.putText(itemQuantity5, intent, "jumlah_item5");
-        UiHelper.putText(itemQuantity6, intent, "jumlah_item6");
-        UiHelper.putText(itemQuantity7, intent, "jumlah_item7");
-        UiHelper.putText(itemQuantity8, intent, "jumlah_item8");
-        UiHelper.putText(itemQuantity9, intent, "jumlah_item9");
-        UiHelper.putText(itemQuantity10, intent, "jumlah_item10");
-        UiHelper.putText(itemQuantity11, intent, "jumlah_item11");
-        UiHelper.putText(itemQuantity12, intent, "jumlah_item12");
-        UiHelper.putText(itemQuantity13, intent, "jumlah_item13");
-        UiHelper.putText(itemQuantity14, intent, "jumlah_item14");
-        UiHelper.putText(itemQuantity15, intent, "jumlah_item15");
-        UiHelper.putText(itemQuantity16, intent, "jumlah_item16");
-        UiHelper.putText(itemQuantity17, intent, "jumlah_item17");
-        UiHelper.putText(itemQuantity18, intent, "jumlah_item18");
-        UiHelper.putText(itemQuantity19, intent, "jumlah_item19");
-        UiHelper.putText(itemQuantity20, intent, "jumlah_item20");
-        UiHelper.putText(itemQuantity21, intent, "jumlah_item21");
-        UiHelper.putText(itemQuantity22, intent, "jumlah_item22");
-
-        // Unit rows complete each item row: itemUnitN pairs with itemNameN and itemQuantityN by
-        // number, and each key equals the R.id.satuan_item_N it was read from.
-        UiHelper.putText(itemUnit1, intent, "satuan_item_1");
-        UiHelper.putText(itemUnit2, intent, "satuan_item_2");
-        UiHelper.putText(itemUnit3, intent, "satuan_item_3");
-        UiHelper.putText(itemUnit4, intent, "satuan_item_4");
-        UiHelper.putText(itemUnit5, intent, "satuan_item_5");
-        UiHelper.putText(itemUnit6, intent, "satuan_item_6");
-        UiHelper.putText(itemUnit7, intent, "satuan_item_7");
-        UiHelper.putText(itemUnit8, intent, "satuan_item_8");
-        UiHelper.putText(itemUnit9, intent, "satuan_item_9");
-        UiHelper.putText(itemUnit10, intent, "satuan_item_10");
-        UiHelper.putText(itemUnit11, intent, "satuan_item_11");
-        UiHelper.putText(itemUnit12, intent, "satuan_item_12");
-        UiHelper.putText(itemUnit13, intent, "satuan_item_13");
-        UiHelper.putText(itemUnit14, intent, "satuan_item_14");
-        UiHelper.putText(itemUnit15, intent, "satuan_item_15");
-        UiHelper.putText(itemUnit16, intent, "satuan_item_16");
-        UiHelper.putText(itemUnit17, intent, "satuan_item_17");
-        UiHelper.putText(itemUnit18, intent, "satuan_item_18");
-        UiHelper.putText(itemUnit19, intent, "satuan_item_19");
-        UiHelper.putText(itemUnit20, intent, "satuan_item_20");
-        UiHelper.putText(itemUnit21, intent, "satuan_item_21");
-        UiHelper.putText(itemUnit22, intent, "satuan_item_22");
+        // One pass per item row; the row number is the position in itemRows plus one, so the
+        // first row is sent as "nama_item1", "jumlah_item1" and "satuan_item_1" and the last as
+        // "nama_item22", "jumlah_item22" and "satuan_item_22".
+        TextInputEditText[][] rows = itemRows();
+        for (int i = 0; i < rows.length; i++) {
+            int row = i + 1;
+            TextInputEditText[] fields = rows[i];
+            UiHelper.putText(fields[0], intent, ITEM_NAME_KEY + row);
+            UiHelper.putText(fields[1], intent, ITEM_QUANTITY_KEY + row);
+            UiHelper.putText(fields[2], intent, ITEM_UNIT_KEY + row);
+        }
 
         // Building the cache first makes getDrawingCache on the next line return the view as
         // currently drawn, so the bitmap shows the picked logo, or whatever the layout displays if
@@ -208,6 +153,39 @@
 
         /* opening the surat jalan result page */
         startActivity(intent);
+    }
+
+    /**
+     * The item fields grouped by row, in row order: entry N - 1 holds itemNameN, itemQuantityN and
+     * itemUnitN, in that column order. openResult numbers the keys from the position here, so a
+     * row has to stay at the index that matches its field number. Built on each call, so it always
+     * reflects the fields as onCreate last set them.
+     */
+    private TextInputEditText[][] itemRows() {
+        return new TextInputEditText[][]{
+                {itemName1, itemQuantity1, itemUnit1},
+                {itemName2, itemQuantity2, itemUnit2},
+                {itemName3, itemQuantity3, itemUnit3},
+                {itemName4, itemQuantity4, itemUnit4},
+                {itemName5, itemQuantity5, itemUnit5},
+                {itemName6, itemQuantity6, itemUnit6},
+                {itemName7, itemQuantity7, itemUnit7},
+                {itemName8, itemQuantity8, itemUnit8},
+                {itemName9, itemQuantity9, itemUnit9},
+                {itemName10, itemQuantity10, itemUnit10},
+                {itemName11, itemQuantity11, itemUnit11},
+                {itemName12, itemQuantity12, itemUnit12},
+                {itemName13, itemQuantity13, itemUnit13},
+                {itemName14, itemQuantity14, itemUnit14},
+                {itemName15, itemQuantity15, itemUnit15},
+                {itemName16, itemQuantity16, itemUnit16},
+                {itemName17, itemQuantity17, itemUnit17},
+                {itemName18, itemQuantity18, itemUnit18},
+                {itemName19, itemQuantity19, itemUnit19},
+                {itemName20, itemQuantity20, itemUnit20},
+                {itemName21, itemQuantity21, itemUnit21},
+                {itemName22, itemQuantity22, itemUnit22},
+        };
     }
 
     /**
@@ -352,8 +330,8 @@
 
         recipientField = (TextInputEditText) findViewById(R.id.kepada);
 
-        // Item rows are looked up in the order openResult writes them, and each field number
-        // equals the number in its R.id, which keeps the two methods aligned row by row.
+        // Each field number equals the number in its R.id, and itemRows groups the fields by that
+        // number, so a view looked up here is sent under the key carrying the same number.
         itemName1 = (TextInputEditText) findViewById(R.id.nama_item1);
         itemName2 = (TextInputEditText) findViewById(R.id.nama_item2);
         itemName3 = (TextInputEditText) findViewById(R.id.nama_item3);
